A Baidu news row with fewer than three images looks broken. The missing slots are cleared but stay on screen, so a two-image entry shows an empty frame in the third position, and an entry with no images shows three empty frames. A null entry in the image list also crashes the bind. Unused slots should disappear while the filled ones keep their usual size and position, and a slot must come back when a reused row gets enough images. Screens that prefer the old look, with every slot always shown, should be able to switch the hiding off.

Today updateView resets all three SimpleDraweeView slots with setImageURI((Uri) null). It then fills them in list order, guarded by size checks of 0, 1 and 2. A slot with no matching image is therefore cleared but never hidden, and it keeps its full box in the row. Whatever placeholder or background the drawee has is drawn in that empty box. The code already handles a short or null list without crashing. The gap is in presentation: the row always claims three images.

There is a second, smaller weakness in the same block. Each filled slot calls Uri.parse directly on the list entry. A null entry, which the JSON could easily produce for a missing URL, throws a NullPointerException from Uri.parse and takes the bind down with it. An empty string gives an empty Uri and an empty frame, the same look as a missing image.

I want one place that decides, for a given slot index, whether there is something to show. A small private helper, bindImage, takes the view, the list and the index. If the list is non-null, long enough, and the entry is not empty according to TextUtils.isEmpty, it makes the view VISIBLE and sets the parsed Uri. Otherwise it clears the image and hides the view. The three near-identical if blocks collapse into three calls, and the size checks stay exactly where they were, just expressed once. Setting VISIBLE explicitly in the filled case matters because holders are recycled. Without it, a row that once had one image would keep slots two and three hidden forever.

For hiding I use INVISIBLE rather than GONE. The three images probably sit side by side with shared widths in the item layout. GONE would let the remaining slots stretch or shift, depending on how that layout is built, and I have not checked that. INVISIBLE keeps the geometry identical to a full row and only drops the empty frame. That is the safer visual change for a list where rows of this type should line up.

The option is a boolean field, hideEmptyImages, that defaults to true, with a public setter. When it is false, the helper clears the slot and leaves it VISIBLE, which is today's appearance. The adapter builds these holders with the single-argument constructor, so I leave the constructor alone and add no overload. The adapter keeps compiling and gets the new, cleaner look without changes. A screen that wants every slot shown can call the setter after constructing the holder. The setter applies from the next bind onward, since visibility is decided inside updateView.

Nothing in the click listener changes. It still reads itemData.getImages() for the share image and the image list. Only the display side moves into the helper. I need java.util.List for the helper's parameter and a local variable, so that import joins the file. I also rewrite the comment above the image block so it says the extra slots are hidden, not just cleared.

Two examples. With images ["u1", "u2"], the present lines set image1 to u1 and image2 to u2, and leave image3 cleared but visible as an empty frame. With the new lines, image1 and image2 are the same and image3 is INVISIBLE. If that holder is later bound to ["a", "b", "c"], image3 becomes VISIBLE with c. With images ["u1", null], the present lines throw from Uri.parse(null) on the second slot. The new lines show u1 and hide the second and third slots. With hideEmptyImages set to false, the same input shows u1 and two visible, cleared slots.

A test should pin the visibility of each slot for list sizes zero to three and for a null list. It should also cover null and empty entries, the restore-to-VISIBLE case on a rebind, and the option set to false, where all three slots stay VISIBLE.

@@ -26,6 +26,8 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.google.gson.Gson;
 
+import java.util.List;
+
 public class BDNewsImagesViewHolder extends RecyclerView.ViewHolder {
     TextView title;
     TextView source;
@@ -44,6 +46,11 @@
 
     private RelativeLayout rootLayout;
 
+    /**
+     * When true, image slots without an image are hidden instead of showing an empty frame.
+     */
+    private boolean hideEmptyImages = true;
+
 
     public BDNewsImagesViewHolder(View itemView) {
         super(itemView);
@@ -58,6 +65,14 @@
 
         rootLayout = (RelativeLayout) itemView.findViewById(R.id.layout_root);
         check = (ImageView) itemView.findViewById(R.id.check);
+    }
+
+    /**
+     * Chooses whether unused image slots are hidden (the default) or kept visible and empty.
+     * Takes effect on the next updateView.
+     */
+    public void setHideEmptyImages(boolean hideEmptyImages) {
+        this.hideEmptyImages = hideEmptyImages;
     }
 
     /**
@@ -82,21 +97,12 @@
         }
 
         // Images fill the slots in list order, and entries past the third are ignored. Slots
-        // beyond the list size are cleared.
-        image1.setImageURI((Uri) null);
-        image2.setImageURI((Uri) null);
-        image3.setImageURI((Uri) null);
-        if (itemData.getImages() != null) {
-            if (itemData.getImages().size() > 0) {
-                image1.setImageURI(Uri.parse(itemData.getImages().get(0)));
-            }
-            if (itemData.getImages().size() > 1) {
-                image2.setImageURI(Uri.parse(itemData.getImages().get(1)));
-            }
-            if (itemData.getImages().size() > 2) {
-                image3.setImageURI(Uri.parse(itemData.getImages().get(2)));
-            }
-        }
+        // beyond the list size, or with a null or empty entry, are cleared and, unless the hiding
+        // is switched off, made invisible so the filled slots keep their place.
+        List<String> images = itemData.getImages();
+        bindImage(image1, images, 0);
+        bindImage(image2, images, 1);
+        bindImage(image3, images, 2);
 
         // The whole row opens the article, with the same "/wm/" to "/appdoc/" URL mapping as the
         // other Baidu rows.
@@ -128,4 +134,18 @@
             }
         });
     }
+
+    /**
+     * Shows the image at the given list position in the slot, or clears the slot when the list is
+     * null, too short or holds no URL there. INVISIBLE rather than GONE keeps the other slots put.
+     */
+    private void bindImage(SimpleDraweeView view, List<String> images, int index) {
+        if (images != null && images.size() > index && !TextUtils.isEmpty(images.get(index))) {
+            view.setVisibility(View.VISIBLE);
+            view.setImageURI(Uri.parse(images.get(index)));
+        } else {
+            view.setImageURI((Uri) null);
+            view.setVisibility(hideEmptyImages ? View.INVISIBLE : View.VISIBLE);
+        }
+    }
 }
